The metadata cache can only ever gain or overwrite rows. Nothing can remove one entry, empty the whole cache without a schema upgrade, or forget an Etaghash. A stored JSON that can no longer be read still keeps its Etaghash. The server then answers 304 and the unreadable copy never gets replaced. Per-session data such as transactions and enquiries also outlives the session. Callers need a supported way to drop a single entry, several entries, or all of them, and to clear an entry's Etaghash while keeping its JSON, so the next fetch brings the full answer.

The helper keeps one row per metadata id with three columns: the id, the raw JSON and the etag. Rows reach the table in only two ways. insertOrUpdateEntry writes the id into the caller's values and inserts with CONFLICT_REPLACE. updateEntry runs an update keyed on the id and writes nothing for an unknown id. Everything else only reads: entryExists, getETag, queryMetaDataObject and the typed Gson readers. The only way a row ever disappears is onUpgrade, which drops the table when the schema version changes.

That leaves a real gap in what the cache can do. The etag exists so the server can answer 304 when the local copy is current. The helper trusts the etag independently of the JSON it belongs to. Take a row for id 12 whose JSON is "{" and whose etag is "abc". queryMetaDataObject(12) hits the JSONException, logs "Stored metadata 12 is not an object: ..." and returns null. getETag(12) still returns "abc". The payment service probably sends that etag, gets 304 and keeps the broken copy. Nothing in this class can break that loop short of writing a whole new row, and the caller has no correct row to write.

The second need is plainer. The cache holds per-user data: the payment summary under 12, transactions under 13 and enquiries under 15. When that data should go away, for example at sign-out, a caller has no way to remove it. Shipping a new schema version just to run onUpgrade would be absurd.

So I want four public operations, all grounded in the table this class owns. deleteEntry(int id) removes one row and returns whether a row was there. deleteEntries(int... ids) removes several rows together. deleteAllEntries() empties the table but leaves it in place. clearETag(int id) nulls only the etag column and keeps the JSON, and returns whether the entry existed. All four are additive. No existing signature changes, and every current caller compiles and behaves exactly as before.

clearETag is worth having next to deleteEntry because the two fit different failures. If the JSON is readable but the caller suspects it is stale or incomplete, a copy is still better than nothing while the refetch is in flight. Clearing just the etag keeps queryProducts, queryTransactions and the others answering from the old data. The next fetch then cannot claim to be current. If the JSON is unreadable anyway, deleteEntry is the cleaner choice. I build the ContentValues inside the helper with putNull on COLUMN_ETAG and run the same id-keyed update that updateEntry uses. A caller could do this with updateEntry today, but only by knowing the column name and the putNull trick. The column constants are package-private, so callers outside the metadata package cannot use them and would have to repeat the literal column name.

I considered making insertOrUpdateEntry or queryMetaDataObject clear the etag on their own when the JSON fails to parse. I rejected that. queryMetaDataObject is documented to return null for array entries such as the product list, so a parse failure there is not proof of corruption. Wiping the etag of id 6 every time someone asked for it as an object would throw away a valid cache. The decision belongs to the caller, who knows what shape it expects.

For deleteAllEntries I have to watch the Android contract of SQLiteDatabase.delete. With a null where clause it removes all rows but returns 0, not the count. Passing "1" as the where clause removes every row and reports the real number. I return that count, so a test can check that clearing a cache of three rows reports 3. I deliberately do not call onUpgrade or drop the table. Dropping it would mean recreating it through onCreate, and it would blur the line between schema changes and ordinary invalidation.

deleteEntries runs its deletes inside one transaction on the writable database. Either every listed id is gone or, if a statement throws, none of them is. That matters when entries belong together, such as the payment summary and the transactions. Leaving 12 without 13 would probably show a summary that disagrees with its list. The method sums the counts from each delete. An id that has no row simply contributes 0, so passing an unknown id is harmless. Passing no ids at all opens and commits an empty transaction and returns 0.

I need to think about how the readers behave after these calls. After deleteEntry(6), queryColumn finds no row and returns null. Gson's fromJson with a null string returns null, so queryProducts returns null. That is already the documented no-row case in its comment, so nothing there becomes false. entryExists(6) becomes false and getETag(6) null. After clearETag(9), entryExists(9) stays true, because it only reads the id column, and getETag(9) is null. The metadata service probably checks entryExists(9) and then reads getETag(9). It will have to cope with a present row whose etag is null. That combination could already arise from a row written without an etag, but it still has to be checked on the service side.

Some worked values make the behaviour concrete. With rows 6, 13 and 15 present, deleteEntry(13) returns true and a second deleteEntry(13) returns false. deleteEntries(13, 15, 99) on the original three rows returns 2 and leaves only 6. deleteAllEntries() on the original three returns 3, and a later queryEnquiries() returns null. For the corrupt row 12 from earlier, clearETag(12) returns true and getETag(12) then returns null. queryMetaDataObject(12) still returns null, because the JSON is untouched. clearETag(42) on a missing id returns false and writes nothing, matching how updateEntry treats unknown ids.

Several comments need to follow. The header comment says rows are written through insertOrUpdateEntry or updateEntry. It should also say how rows leave. The class javadoc explains the Etaghash and 304. It should mention that forgetting the etag forces a full answer. The onUpgrade javadoc claims schema changes are what drop rows. That stays true, but it should point to deleteAllEntries for emptying the cache without a schema change. In the JSONException branch of queryMetaDataObject, I add a short note that a caller expecting an object there can drop the entry or its etag to force a fresh copy. I do not change the log text or the return value.

Nothing about the stored format changes. The table, the columns and DATABASE_VERSION stay as they are, so existing caches on devices keep working and no upgrade runs. The server protocol is untouched too. A missing or null etag just means the client has nothing to offer for a conditional request.

A test on a fresh database should pin down several things. deleteEntry returns true once and false the second time. deleteEntries counts only the rows that existed, and on a forced failure in the middle it leaves all rows in place. deleteAllEntries returns the true row count rather than 0, and the table is still usable for insertOrUpdateEntry afterwards. clearETag nulls getETag while entryExists and the JSON readers return what they did before. On a missing id, clearETag returns false and creates no row.

@@ -2,7 +2,9 @@
  * Caches server metadata in a single SQLite table keyed by metadata id, storing the raw JSON and
  * the etag for each entry. Rows are written through insertOrUpdateEntry or updateEntry, for
  * example with MetadataItem.toContentValues. Readers either parse a row as a JSON object or hand
- * it to Gson as a typed array. One shared instance is reached through getInstance.
+ * it to Gson as a typed array. Rows leave through deleteEntry, deleteEntries or deleteAllEntries,
+ * and clearETag forgets an entry's etag while keeping its JSON. One shared instance is reached
+ * through getInstance.
  */
 package com.soldania.sme.metadata;
 
@@ -25,7 +27,8 @@
 /**
  * Local copy of the metadata fetched from the server, one row per metadata id (6 products,
  * 9 truck types, 12 payment summary, 13 transactions, 14 company types, 15 enquiries) with its
- * JSON and the Etaghash that lets the server answer 304 when the copy is current.
+ * JSON and the Etaghash that lets the server answer 304 when the copy is current. Removing an
+ * entry, or only its Etaghash, makes the next fetch of that id bring the full metadata again.
  */
 public class MetadataDBHelper extends SQLiteOpenHelper {
     private static final String TAG = MetadataDBHelper.class.getName();
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Any schema change drops the cached rows entirely, and they must be fetched again.
+     * Any schema change drops the cached rows entirely, and they must be fetched again. To empty
+     * the cache without a schema change, use deleteAllEntries instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -93,10 +97,60 @@
     }
 
     /**
+     * Removes the entry, so the next fetch of this id is sent without an Etaghash and the server
+     * answers with the full metadata. Returns whether a row was there to remove.
+     */
+    public boolean deleteEntry(int id) {
+        return getWritableDatabase().delete(TABLE_METADATA, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes several entries together: either every listed entry goes or, if a delete fails,
+     * none of them. Ids without a row are skipped. Returns how many rows were removed.
+     */
+    public int deleteEntries(int... ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                removed += db.delete(TABLE_METADATA, COLUMN_ID + " = ?",
+                        new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every cached entry, for example when the cached data belongs to a session that has
+     * ended. The table itself stays. Returns how many rows were removed.
+     */
+    public int deleteAllEntries() {
+        // A null where clause would also remove all rows but report 0; "1" reports the real count.
+        return getWritableDatabase().delete(TABLE_METADATA, "1", null);
+    }
+
+    /**
      * The Etaghash stored with the entry, or null when there is none.
      */
     public String getETag(int id) {
         return queryColumn(id, COLUMN_ETAG);
+    }
+
+    /**
+     * Forgets the Etaghash of the entry but keeps its JSON, so readers still get the old copy
+     * while the next fetch, sent without an Etaghash, brings a full answer to replace it. Returns
+     * whether the entry existed; for an unknown id no row is written.
+     */
+    public boolean clearETag(int id) {
+        ContentValues values = new ContentValues();
+        values.putNull(COLUMN_ETAG);
+        return getWritableDatabase().update(TABLE_METADATA, values, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
@@ -112,6 +166,8 @@
             // the catch with null.
             return new JSONObject(json);
         } catch (JSONException e) {
+            // A caller that expects an object here can drop the entry or its Etaghash, so that a
+            // 304 does not keep the unreadable copy.
             ZinkaLog.error(TAG, "Stored metadata " + id + " is not an object: " + e);
             return null;
         }
